Favorites can only be stored or dropped one asset at a time. When several assets of one instrument type change together, each asset that really changes causes its own write and its own refresh, so observers can receive half-finished sets on the way to the final one. We want to add or remove a whole group of asset ids for an instrument type as one change, with at most one write and one refresh, and neither when nothing changes. Adding or removing a single favorite must keep working exactly as it does today.

Both `addFavorite` and `removeFavorite` take one `assetId`. Inside the action each copies the stored ids into a `LinkedHashSet`, changes that copy, and calls `prefs.saveFavoriteIds` followed by `refreshProcessor.onNext(Unit)` only if the id made a difference. That is right for one asset, but the unit of work is a single id. A caller with several ids has to build several completables, and each id that changes something pays for its own copy, save and refresh.

The cost is not only repeated work. Every refresh makes the observed favorites get read again, so a group of changes is published step by step. Suppose the stored set is {1, 2} and a caller wants 2, 3 and 4 to be favorites. Today the call for 2 does nothing, the call for 3 saves {1, 2, 3} and refreshes, and the call for 4 saves {1, 2, 3, 4} and refreshes again. An observer can receive {1, 2, 3}, a state that nobody asked for. If the caller's chain stops between two calls, that state also stays stored.

The caller cannot repair this from outside, because the save and the refresh both happen inside the action. The grouping has to be done where the copy is modified. I will add `addFavorites` and `removeFavorites`, which take a `Collection<Int>`, and let the existing single-id methods delegate to them with `setOf(assetId)`. That keeps one copy of the locking, saving and refreshing for each direction, so the single and the grouped form cannot drift apart.

Merging several single-id completables inside this class would be shorter, but it would keep one save and one refresh per id, which is exactly the problem. A method that replaces the whole set is another option, but then the caller would have to read the ids first and could overwrite a change made in between. Passing only the ids to add or remove lets the existing locked section combine them with whatever is stored at that moment.

The change check carries over neatly. `addAll` on the mutable copy returns true if at least one id was new, and `removeAll` returns true if at least one id was dropped. With {1, 2} stored, adding 2, 3 and 4 now gives one save of {1, 2, 3, 4} and one refresh. With {1, 2, 5} stored, removing 1 and 2 goes straight to {5} instead of passing through {2, 5}. For a group of one id, these conditions are equivalent to the present `assetId !in ids` and `ids.remove(assetId)`, so the single-id methods save and refresh in the same cases as before.

An empty collection changes nothing, so both calls return false and the completable finishes without a save or a refresh. Ids that are partly present already are fine too, since only the overall result decides. One new risk comes with accepting a collection: the action runs later, on the io scheduler, and the caller may have modified its list by then. I will therefore copy the argument with `toSet()` when the method is called, before the completable is built. An `Int` parameter never had that problem.

The repository already holds a provider of the concrete `FavoriteAssetLocalDataSource`, so it can reach the new methods without any change to the interface behind the two overrides. I will leave that interface alone, because other implementations probably exist and would have to follow. The comments that speak of a single id need to be brought in line with the grouped behaviour.

Tests should observe an instrument type, add a group that mixes stored and new ids, and check that exactly one further emission arrives and that it holds the full set. The same check belongs on removal, with one absent id in the group. Further cases should pin down that an empty group and a group without effect emit nothing, that modifying the passed list before subscribing has no influence, and that the single-id methods still emit once for a real change.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite asset ids per instrument type in the current user's shared preferences. Reads go
  * through a memoizing cache whose stream re-reads the preferences each time the refresh processor
- * emits. Adds and removes run on the io scheduler as a locked read, copy, modify and write, and
- * emit a refresh only when the stored set actually changed.
+ * emits. Adds and removes take one id or a group of ids. Each call runs on the io scheduler as a
+ * single locked read, copy, modify and write, and emits one refresh only when the stored set
+ * actually changed.
  */
 package com.quavenor.asset.repository
 
@@ -42,7 +43,16 @@
         return favoriteIdsCache.get(instrumentType.toLocalInstrumentType())
     }
 
-    override fun addFavorite(assetId: Int, instrumentType: InstrumentType): Completable {
+    override fun addFavorite(assetId: Int, instrumentType: InstrumentType): Completable =
+        addFavorites(setOf(assetId), instrumentType)
+
+    /**
+     * Adds all of [assetIds] with at most one write and one refresh, so observers never receive a
+     * half-finished change. Ids that are already stored stay as they are.
+     */
+    fun addFavorites(assetIds: Collection<Int>, instrumentType: InstrumentType): Completable {
+        // Copied right away, because the action runs later and the caller may change its collection.
+        val idsToAdd = assetIds.toSet()
         return CompletableFromAction {
             // Locking on the UserPrefs companion serializes add and remove, so concurrent calls
             // cannot overwrite each other's changes.
@@ -50,9 +60,9 @@
                 val key = instrumentType.toLocalInstrumentType()
                 // The stored set is copied so it can be changed before saving.
                 val ids = LinkedHashSet(prefs.getFavoriteIds(key))
-                // Adding an id that is already present writes nothing and emits no refresh.
-                if (assetId !in ids) {
-                    ids += assetId
+                // addAll returns false when every id is already present, so nothing is written or
+                // refreshed.
+                if (ids.addAll(idsToAdd)) {
                     prefs.saveFavoriteIds(key, ids)
                     refreshProcessor.onNext(Unit)
                 }
@@ -60,13 +70,23 @@
         }.subscribeOn(AppSchedulers.io)
     }
 
-    override fun removeFavorite(assetId: Int, instrumentType: InstrumentType): Completable {
+    override fun removeFavorite(assetId: Int, instrumentType: InstrumentType): Completable =
+        removeFavorites(setOf(assetId), instrumentType)
+
+    /**
+     * Removes all of [assetIds] with at most one write and one refresh, so observers never receive a
+     * half-finished change. Ids that are not stored are ignored.
+     */
+    fun removeFavorites(assetIds: Collection<Int>, instrumentType: InstrumentType): Completable {
+        // Copied right away, for the same reason as in addFavorites.
+        val idsToRemove = assetIds.toSet()
         return CompletableFromAction {
             UserPrefs.getPrefs().let { prefs -> synchronized(UserPrefs) {
                 val key = instrumentType.toLocalInstrumentType()
                 val ids = LinkedHashSet(prefs.getFavoriteIds(key))
-                // remove returns false for an absent id, so nothing is written or refreshed.
-                if (ids.remove(assetId)) {
+                // removeAll returns false when every id is absent, so nothing is written or
+                // refreshed.
+                if (ids.removeAll(idsToRemove)) {
                     prefs.saveFavoriteIds(key, ids)
                     refreshProcessor.onNext(Unit)
                 }
